Today an on/off switch can be flipped again while the command from the previous flip is still waiting for its answer. A quick double tap then sends two contradicting commands, and whichever answer arrives last decides what the row shows. A switch should stay locked from the moment its command is sent until the next list update arrives, and then become usable again.

At present getView sets the toggle from the device's stored state and attaches a click listener that immediately forwards onOff.isChecked() to onToggleButtonChanged. Nothing remembers that a command has been sent. The toggle stays enabled and its visual state has already flipped locally, so a second tap goes straight through as well. updateList only swaps the list and calls notifyDataSetChanged; it ignores changeAccepted and has no notion of an outstanding request. The fragment calls updateList with true when a change is accepted and with false from a runnable when it is refused, so a list update is the adapter's signal that an answer has come.

I want the adapter to remember which devices have a command in flight. A plain ArrayList of THADevice is enough for that. The list sizes are small and ArrayList is already imported, so no new import is needed. The click adds the device before it calls the listener. If the fragment answers synchronously and calls updateList from inside onToggleButtonChanged, the clear still comes after the add and the switch is not left locked. updateList clears the whole set rather than guessing which device was answered, because it receives no device and the fragment probably handles one command at a time. When I keep the state in the adapter, recycled row views work: getView sets setEnabled from the set every time a row is bound. If the flag lived on the view instead, it would leak into whatever device the view is reused for.

I leave the pulse button alone. Repeated presses of a momentary output are separate, meaningful actions, not contradicting states. changeAccepted stays unused for this purpose, since both accepted and refused answers should unlock the switch. The click handler also re-checks the pending set. A click already queued before setEnabled(false) took effect then has its local flip undone and sends nothing, so the switch keeps showing the first request until the redraw. One thing still to check is that the fragment probably calls updateList on every failure path too. A command that never gets an answer would otherwise keep its switch locked until the next refresh.

Take a device whose LastCmd is False. Under the present lines, tapping twice quickly calls onToggleButtonChanged(device, true) and then onToggleButtonChanged(device, false). Two commands go out, and the final row depends on answer order. Under the new lines, the first tap calls onToggleButtonChanged(device, true) and disables the switch, and the second tap cannot reach the listener. When updateList(..., false) arrives for a refusal, the pending set is empty again, and the row redraws unchecked and enabled. For updateList(..., true) with LastCmd now True, it redraws checked and enabled.

A test should bind a row and click the toggle. It should assert one listener call and a disabled toggle, and that a further performClick produces no second call with the checked state unchanged. After updateList, a rebound row should be enabled again.

@@ -31,6 +31,8 @@
 	private Context context;
 	private ArrayList<THADevice> devices;
 	private OnDeviceActionOccured listener;
+	// Devices whose on/off command has been reported but not yet answered by updateList.
+	private ArrayList<THADevice> pendingDevices = new ArrayList<THADevice>();
 
 	public AutomationListAdapter(Context context, ArrayList<THADevice> devices, OnDeviceActionOccured listener) {
 		this.context = context;
@@ -40,10 +42,12 @@
 
 	/**
 	 * Redraws every row from the devices' stored state, so after a refused command
-	 * (changeAccepted false) a switch the user flipped goes back.
+	 * (changeAccepted false) a switch the user flipped goes back. Either answer also
+	 * ends the wait on every pending switch, which is enabled again.
 	 */
 	public void updateList(ArrayList<THADevice> devices, boolean changeAccepted) {
 		this.devices = devices;
+		pendingDevices.clear();
 		notifyDataSetChanged();
 	}
 
@@ -77,9 +81,19 @@
 
 		// A click (not a checked-state listener) reports, so setting the stored state never sends.
 		onOff.setChecked(device.LastCmd != null && device.LastCmd.code == TBool.TBoolCode.True);
+		// While a command for this device awaits its answer the switch stays locked, so a second
+		// flip cannot send a contradicting command whose result would race the first.
+		onOff.setEnabled(!pendingDevices.contains(device));
 		onOff.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (pendingDevices.contains(device)) {
+					// A click queued before the switch was locked: undo its flip and send nothing.
+					onOff.setChecked(!onOff.isChecked());
+					return;
+				}
+				pendingDevices.add(device);
+				onOff.setEnabled(false);
 				listener.onToggleButtonChanged(device, onOff.isChecked());
 			}
 		});
